An article holds the chapters added and the chapters changed since the user last looked, but nothing lets that state end. Once the user has looked, the same article object goes on handing out the same chapters as if they were still news, and every screen that wants a "something new" mark has to check both lists itself.

Let callers ask an article whether it has any unseen chapters, and tell it that the user has now seen them. Lists that a screen has already taken must not change under it, and the article's ordinary chapter list must stay as it is.

The article keeps two lists whose meaning depends on time: `createChapters` holds chapters added since the user last looked, and `updateChapters` holds those changed since then. Both are private fields, and each getter simply returns its field. That is right at the moment the article is loaded and stops being right as soon as the user has looked, because "since the user last looked" then covers nothing while the getters still return the old rows.

The cause is that the fields have a reader each but no operation for the event their own description names. The only workaround today is to take a list from its getter and empty it from outside, which works only because the getter hands back the held object. That is a poor thing to rely on: it has to be done twice, it needs a null check each time, and it empties the list for anyone else holding it.

I want two operations. The first is a question, `hasUnseenChapters`, which is true when at least one of the two lists has a row. The second is `markChaptersSeen`, which ends the unseen state for both lists together. I prefer this to a pair of plain setters, because setters would let one list be reset and the other forgotten, and would leave each caller to decide what "seen" means. The user looks at the article once, so one call should cover both kinds of news.

For the reset I set the two fields to null and do not call `clear()`. A screen that is drawing the new chapters may well be holding the very list the getter gave it, and clearing that list would pull the rows away in the middle of showing them. Dropping the reference leaves that screen's list intact, while the article itself reports nothing new. Null is also a safe value for a list here: callers elsewhere already read the article's lists as nullable, for example with a safe call on `collaboratorList` and on `chapters`.

Take an article with two rows in `createChapters` and null in `updateChapters`. Under the present lines `getCreateChapters` returns those two rows however often the user has looked. With the change, `hasUnseenChapters` gives true, `markChaptersSeen` returns true, and afterwards `getCreateChapters` returns null and `hasUnseenChapters` gives false. A list fetched before the call still has its two rows. For an article with an empty `createChapters` and a null `updateChapters`, `hasUnseenChapters` is false from the start and `markChaptersSeen` returns false, though the empty list does become null.

The return value of `markChaptersSeen` is there so that a list screen can redraw a row only when its mark really goes away; a second call in a row returns false. I considered a count of unseen chapters for a badge and decided against it. A chapter that is both added and then changed could probably sit in both lists, so adding the two sizes might count it twice, and nothing here settles whether that happens. A yes or no answer is correct either way.

The marking concerns this object only. It sends nothing anywhere, so an article built afresh from a later reply may carry the same chapters again if the server still regards them as new; whether it does has to be checked before a screen relies on the mark staying away. The ordinary chapter list and the count of chapters take no part in any of this. The opening comment says fields change only through a few setters, which would no longer be accurate, so it has to mention the new operation, and the two getters should say when they return null.

A test should pin down `hasUnseenChapters` for only added chapters, only changed chapters, both, neither, and empty lists. It should also check that marking returns true the first time and false the second, that both getters give null afterwards, that a list taken beforehand keeps its rows, and that `getChapters` returns the same object before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds an article's data as plain fields, filled once by a constructor and changed afterwards
- * only through a few setters. The ArticleData and GetArticleInfoData constructors both go through
+ * only through a few setters, or through markChaptersSeen, which drops the two lists of unseen
+ * chapters. The ArticleData and GetArticleInfoData constructors both go through
  * apply. apply turns the reply's nullable Integer fields into ints and booleans with orZero and
  * isOne, and its chapter lists into ArticleChapter lists with toChapters. Other constructors fill
  * only the fields their source carries and leave the rest at Java defaults or at the field
@@ -100,6 +101,10 @@
      * No constructor fills allSellChapters; only setAllSellChapters does.
      */
     private List<ArticleChapter> allSellChapters;
+    /**
+     * The chapters the user has not seen yet, added and changed ones apart. Both go back to null
+     * together in markChaptersSeen.
+     */
     private List<ArticleChapter> createChapters;
     private List<ArticleChapter> updateChapters;
     /**
@@ -593,17 +598,42 @@
     }
 
     /**
-     * Chapters added since the user last looked, newest first.
+     * Chapters added since the user last looked, newest first; null when the reply carried no
+     * such list, and after markChaptersSeen.
      */
     public List<ArticleChapter> getCreateChapters() {
         return createChapters;
     }
 
     /**
-     * Chapters changed since the user last looked, newest first.
+     * Chapters changed since the user last looked, newest first; null when the reply carried no
+     * such list, and after markChaptersSeen.
      */
     public List<ArticleChapter> getUpdateChapters() {
         return updateChapters;
+    }
+
+    /**
+     * Whether any chapter was added or changed since the user last looked.
+     */
+    public boolean hasUnseenChapters() {
+        // One list with a row is enough; a null list counts the same as an empty one.
+        return (createChapters != null && !createChapters.isEmpty())
+                || (updateChapters != null && !updateChapters.isEmpty());
+    }
+
+    /**
+     * Ends the unseen state once the user has looked at the article. Returns whether there was
+     * anything unseen, so a caller can redraw only when its mark goes away. Only this object
+     * changes; chapters and chapterCount stay as they are.
+     */
+    public boolean markChaptersSeen() {
+        boolean hadUnseenChapters = hasUnseenChapters();
+        // The references are dropped and the lists not cleared, because a screen may still be
+        // showing a list it took from one of the getters.
+        createChapters = null;
+        updateChapters = null;
+        return hadUnseenChapters;
     }
 
     public String getCollaboratorVerifyCode() {
